A payload that carries toolbarDisable as a number, such as 1, is read as false, so the toolbar stays enabled although the data asks for it to be off. Numeric flags should be understood, with zero meaning false and any other number true. Absent, boolean and text values must read as they do today.

The parser fills toolbarDisable with optBoolean. That getter understands a real boolean and the texts "true" and "false", and falls back to false for anything else, a number included. A flag sent as 1 is therefore lost silently: no exception, just the same false that a missing key gives. The neighbouring contentSourceType is read with optInt, so numbers are ordinary values in this object, and a sender that writes flags as 0 or 1 is probably not unusual.

I considered switching the field to optInt and comparing with zero, but that breaks the form that works now: a JSON true is not a number, so optInt would return 0 and the flag would turn false. Looking at the raw value first avoids this. If opt returns a Number, I decide from it; otherwise I hand the key to optBoolean, so every non-numeric case keeps its present result. A small private helper keeps that decision out of the assignment, and the key is decoded once and passed in.

With the value 1, the present line gives false and the new one gives true. With 0, both give false. With true, opt returns a Boolean, the number branch is skipped and the result is still true. A missing key makes opt return null, which fails the instanceof test and ends in false as before. I compare doubleValue rather than intValue, because 0.5 would truncate to zero and contradict the rule that any non-zero number means true. The text "1" is not a Number and still reads false; I leave text handling alone on purpose.

Writing needs no change. The output side puts the boolean field itself, so a flag that arrives as 1 goes out as true, and a false one is still omitted. The comment above the read has to change, since it says that non-boolean values give false. A test should pin 1, 0, 0.5, true, false, the text "true", JSON null and an absent key.

@@ -77,8 +77,9 @@
     baseInfo.playTimes = jsonObject.optLong(StringDecoder.decode(new byte[]{}, 113));
     baseInfo.videoUrlCacheTime = jsonObject.optLong(KeyStringDecoder.decode(new byte[]{}, 0));
     baseInfo.contentSourceType = jsonObject.optInt(StringDecoder.decode(new byte[]{}, 152));
-    // toolbarDisable reads false when the key is absent or its value is not a boolean.
-    baseInfo.toolbarDisable = jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, 184));
+    // toolbarDisable may arrive as a boolean or as a number. It reads false when the key is absent
+    // or its value cannot be read as either.
+    baseInfo.toolbarDisable = optFlag(jsonObject, StringDecoder.decode(new byte[]{}, 184));
   }
 
   private static JSONObject toJsonFields(PhotoInfo.BaseInfo baseInfo, JSONObject jsonObject) {
@@ -157,4 +158,16 @@
     }
     return jsonObject;
   }
+
+  // Reads a flag that may be sent as a number: zero is false and any other number is true.
+  // optBoolean alone reads every number as false. All other values, including a missing key, are
+  // left to it.
+  private static boolean optFlag(JSONObject jsonObject, String key) {
+    Object value = jsonObject.opt(key);
+    if (value instanceof Number) {
+      // doubleValue keeps a fraction such as 0.5 from being truncated to zero.
+      return ((Number) value).doubleValue() != 0;
+    }
+    return jsonObject.optBoolean(key);
+  }
 }
